The score-submission screens lay out their texts with a word wrapper that breaks on longer strings. If one word is wider than the screen, its first character is lost, or the whole word vanishes and only an empty line is drawn. The line count used for centring can disagree with what is drawn, so blocks sit off-centre. The sending screen is also measured at one width and drawn at another. Any localised text must appear in full on narrow screens, centred as measured. Explicit '~' line breaks in texts must keep working.

Every screen of this canvas is built from short texts taken from the game's text table, such as the title, score line, menu items and result messages. In paint, each text goes through wrapText, which turns it into one '~'-joined string. countLines measures that string to centre the block, and drawLines splits it again and draws each part centred. The wrapping is done twice, once on the first paint for the line1Y to line5Y positions and again on every paint for drawing. The three helpers are separate, and they do not agree on edge cases.

The core defect is in wrapText. It keeps lastPos as the index of the previous space and starts it at 0, although no space sits there. When the first segment of a text is already too wide, the overflow branch does word = text.substring(lastPos + 1, i), which cuts off the first character of the first word. The needsTilde flag also only turns false when some segment fits. If nothing ever fits, the pending word is never appended at all.

Take a text that is one word wider than screenWidth - 2, for example a long German title on a 128-pixel screen. The code appends a space and reaches that space. The width test fails, so result becomes "~", word becomes the word minus its first letter, the loop ends, and needsTilde is still true. wrapText returns "~". countLines("~") counts the tilde and then, because lastPos 0 is below i 1, counts once more, giving 2. drawLines("~") draws a single empty string. So the block is centred as two lines, shows nothing, and the title is gone. With a second short word after the long one, the output is "~ongratulations~"-style text: the first letter is dropped and the trailing word disappears as well.

The two counting helpers also disagree on a trailing '~'. countLines sets lastPos to the tilde's index, while drawLines sets it one past. So "aa~" counts as two lines but draws as one. There is also a plain inconsistency in paint. State 2 is measured with wrapText(sendingMessage, font, screenWidth - 2) but drawn with wrapText(sendingMessage, font, screenWidth). The drawn block can therefore have fewer lines than the one used to compute line3Y.

I want the layout to hold three guarantees. Every character of every text reaches the screen. No drawn line is wider than the available width unless a single glyph already is. The height used for centring comes from exactly the lines that get drawn. The cleanest way is to stop passing '~'-encoded strings around. wrapText will return a String[] of lines. paint will wrap every block once during layout, keep those arrays in static fields next to line1Y to line5Y, and both measure and draw from them. countLines then has nothing left to do, and a small blockHeight (lines times font height) replaces it. drawLines just iterates the array.

I considered patching the existing wrapper in place by fixing the lastPos + 1 offset and the needsTilde condition. That would still leave over-long words running off the screen edge. It would also keep the two separate counting loops that disagree on trailing separators. Patching three loops that must stay in step is the fragile part, so I would rather replace them. Keeping the arrays from layout, instead of rewrapping on every paint, is not about speed. It is what makes the measured and drawn line sets identical by construction, and it removes the state 2 width mismatch without relying on two call sites using the same argument. needsLayout is already reset by show, showMenu, showStart and restoreScreen, so the arrays are rebuilt whenever the score or screen changes through those paths, just as the positions are today.

The new wrapper walks the text, with a sentinel space appended as before, and collects words between separators. A word joins the current line when line + " " + word still fits. Otherwise the current line is pushed and the word starts a new one. If the word itself is wider than maxWidth, it is cut into pieces that each fit, using a helper that grows a prefix one character at a time while stringWidth stays within maxWidth. It returns at least 1, and for a word that does not fit it returns less than the word's length. So every iteration of the cutting loop emits a non-empty piece and leaves a non-empty rest. The loop also requires word.length() > 1, so a single glyph wider than the line is kept as its own line instead of looping forever.

A literal '~' in a source text currently acts as a forced line break, because drawLines splits on it whatever its origin. Some resource texts probably rely on that, and it still has to be checked against the text table. I keep it deliberately: the new wrapper treats '~' as a separator that also pushes the current line, even an empty one. "aa~~bb" then still gives the lines "aa", "" and "bb", as drawLines draws it today. A trailing '~' no longer produces a phantom counted line, because an empty final line is not pushed.

Take the documented example where "aa bb" fits but "aa bb cc" does not. Today it gives "aa bb~cc", two lines. The new wrapper gives the array "aa bb", "cc", also two lines, so normal texts lay out exactly as before. For the single over-long word, the present code draws one empty line and centres it as two. The new code gives as many pieces as needed, each within screenWidth - 2, and the block is centred on that same count. Empty text yields a zero-length array, matching countLines("") returning 0 today. A null text still becomes "null " through the concatenation, as it does now.

Two small visual differences follow, and I accept both. Runs of spaces collapse, so empty words are skipped. A leading space is no longer kept at the start of the first line, where the old code left it in and shifted the centred line by half a space. The sending screen is now drawn at screenWidth - 2, like every other block and like its own measurement.

Nothing outside layout changes. The key handling, the state machine, the SMS payload and the padWithTilde use of '~' in the message body are untouched. All of them live in other methods and never touch these helpers. Midlet keeps assigning the public text fields and scoreValue and levelValue before show, and reads nothing back. java.util.Vector is available on CLDC and needs one import; copyInto turns it into the array.

The paint drawing code for states 0 to 4 now passes the stored arrays to drawLines in the same order and colours as today. The comment on needsLayout has to say that layout also rewraps the texts. The blockHeight arithmetic in the existing layout comment stays valid: four lines of 16 pixels plus three gaps of 5 plus lineOffset 15 is still 94.

A test on an emulator with a fixed font should pin down several things. An over-long single word comes back as pieces whose concatenation equals the word, each no wider than maxWidth. "aa bb cc" splits after "bb" at a suitable width. Empty text gives zero lines, and "aa~~bb" gives three lines with an empty middle one. A lone character wider than maxWidth is returned as one line without hanging. Checking that the sum of blockHeight values used for line1Y equals the y that drawLines returns, minus line1Y, gaps and lineOffset, confirms measurement and drawing agree.

@@ -8,6 +8,7 @@
  * display and font the other methods use.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Canvas;
@@ -162,8 +163,8 @@
     private static NameEntry nameScreen;
     private static Display display;
     /**
-     * false means paint must recompute the centred start positions; paint sets it true after doing
-     * so, and show, showMenu, showStart and restoreScreen reset it.
+     * false means paint must rewrap every screen's text and recompute the centred start positions;
+     * paint sets it true after doing so, and show, showMenu, showStart and restoreScreen reset it.
      */
     private static boolean needsLayout;
     /**
@@ -174,6 +175,21 @@
     private static int line3Y;
     private static int line4Y;
     private static int line5Y;
+    /**
+     * Wrapped lines of every text block, filled in paint during layout; the same arrays are used
+     * to measure the blocks and to draw them, so centring always matches what is painted.
+     */
+    private static String[] titleLines;
+    private static String[] scoreLines;
+    private static String[] footerLines;
+    private static String[] menuOneLines;
+    private static String[] menuTwoLines;
+    private static String[] menuThreeLines;
+    private static String[] sendingLines;
+    private static String[] resultTitleLines;
+    private static String[] resultLines;
+    private static String[] failTitleLines;
+    private static String[] failLines;
 
     /**
      * Combines two running values kept below 28813: each character XORed into the previous value,
@@ -328,31 +344,46 @@
             screenHeight = getHeight();
             lineOffset = font.getHeight() - 1;
 
+            // Every block is wrapped once here and the same lines are drawn below, so the
+            // measured height always matches what is painted.
+            int textWidth = screenWidth - 2;
+            titleLines = wrapText(titleText, font, textWidth);
+            scoreLines = wrapText(scorePrefix + scoreValue + scoreSuffix, font, textWidth);
+            footerLines = wrapText(scoreFooter, font, textWidth);
+            menuOneLines = wrapText(menuItemOne, font, textWidth);
+            menuTwoLines = wrapText(menuItemTwo, font, textWidth);
+            menuThreeLines = wrapText(menuItemThree, font, textWidth);
+            sendingLines = wrapText(sendingMessage, font, textWidth);
+            resultTitleLines = wrapText(resultTitle, font, textWidth);
+            resultLines = wrapText(resultLine, font, textWidth);
+            failTitleLines = wrapText(failTitle, font, textWidth);
+            failLines = wrapText(failLine, font, textWidth);
+
             // Block height is wrapped lines × font height, plus gaps, plus lineOffset. With height
             // 320, font 16, gap 5 and 1 + 2 + 1 lines this gives 64 + 15 + 15 = 94, so line1Y =
             // 160 - 47 = 113.
-            totalHeight = countLines(wrapText(titleText, font, screenWidth - 2)) * font.getHeight()
-                    + countLines(wrapText(scorePrefix + scoreValue + scoreSuffix, font, screenWidth - 2)) * font.getHeight()
-                    + countLines(wrapText(scoreFooter, font, screenWidth - 2)) * font.getHeight()
+            totalHeight = blockHeight(titleLines)
+                    + blockHeight(scoreLines)
+                    + blockHeight(footerLines)
                     + gap * 3 + lineOffset;
             line1Y = screenHeight / 2 - totalHeight / 2;
 
-            totalHeight = countLines(wrapText(menuItemOne, font, screenWidth - 2)) * font.getHeight()
-                    + countLines(wrapText(menuItemTwo, font, screenWidth - 2)) * font.getHeight()
-                    + countLines(wrapText(menuItemThree, font, screenWidth - 2)) * font.getHeight()
+            totalHeight = blockHeight(menuOneLines)
+                    + blockHeight(menuTwoLines)
+                    + blockHeight(menuThreeLines)
                     + gap * 3 + lineOffset;
             line2Y = screenHeight / 2 - totalHeight / 2;
 
-            totalHeight = countLines(wrapText(sendingMessage, font, screenWidth - 2)) * font.getHeight() + gap;
+            totalHeight = blockHeight(sendingLines) + gap;
             line3Y = screenHeight / 2 - totalHeight / 2;
 
-            totalHeight = countLines(wrapText(resultTitle, font, screenWidth - 2)) * font.getHeight()
-                    + countLines(wrapText(resultLine, font, screenWidth - 2)) * font.getHeight()
+            totalHeight = blockHeight(resultTitleLines)
+                    + blockHeight(resultLines)
                     + gap * 2 + lineOffset;
             line4Y = screenHeight / 2 - totalHeight / 2;
 
-            totalHeight = countLines(wrapText(failTitle, font, screenWidth - 2)) * font.getHeight()
-                    + countLines(wrapText(failLine, font, screenWidth - 2)) * font.getHeight()
+            totalHeight = blockHeight(failTitleLines)
+                    + blockHeight(failLines)
                     + gap * 2 + lineOffset;
             line5Y = screenHeight / 2 - totalHeight / 2;
         }
@@ -362,12 +393,12 @@
 
         if (state == 0) {
             g.setColor(highlightRed, highlightGreen, highlightBlue);
-            int nextY = drawLines(wrapText(titleText, font, screenWidth - 2), g, line1Y, font);
+            int nextY = drawLines(titleLines, g, line1Y, font);
 
             g.setColor(textRed, textGreen, textBlue);
-            nextY = drawLines(wrapText(scorePrefix + scoreValue + scoreSuffix, font, screenWidth - 2), g, nextY + gap, font);
-
-            nextY = drawLines(wrapText(scoreFooter, font, screenWidth - 2), g, nextY + gap, font);
+            nextY = drawLines(scoreLines, g, nextY + gap, font);
+
+            nextY = drawLines(footerLines, g, nextY + gap, font);
 
             g.setColor(hintRed, hintGreen, hintBlue);
             // Anchor 0 means top-left, so the hint is centred horizontally with its top lineOffset
@@ -380,13 +411,13 @@
             g.setColor(textRed, textGreen, textBlue);
             // In the menu the middle item is drawn in the highlight colour, and the soft-key
             // labels sit in the bottom right and left corners.
-            int nextY = drawLines(wrapText(menuItemOne, font, screenWidth - 2), g, line2Y, font);
+            int nextY = drawLines(menuOneLines, g, line2Y, font);
 
             g.setColor(highlightRed, highlightGreen, highlightBlue);
-            nextY = drawLines(wrapText(menuItemTwo, font, screenWidth - 2), g, nextY + gap, font);
+            nextY = drawLines(menuTwoLines, g, nextY + gap, font);
 
             g.setColor(textRed, textGreen, textBlue);
-            nextY = drawLines(wrapText(menuItemThree, font, screenWidth - 2), g, nextY + gap, font);
+            nextY = drawLines(menuThreeLines, g, nextY + gap, font);
 
             g.setColor(hintRed, hintGreen, hintBlue);
             g.drawString(rightSoftLabel, screenWidth - font.stringWidth(rightSoftLabel), screenHeight - lineOffset, 0);
@@ -396,7 +427,7 @@
 
         if (state == 2) {
             g.setColor(textRed, textGreen, textBlue);
-            drawLines(wrapText(sendingMessage, font, screenWidth), g, line3Y, font);
+            drawLines(sendingLines, g, line3Y, font);
 
             g.setColor(hintRed, hintGreen, hintBlue);
             g.drawString(backLabel, screenWidth - font.stringWidth(backLabel), screenHeight - lineOffset, 0);
@@ -405,10 +436,10 @@
 
         if (state == 3) {
             g.setColor(highlightRed, highlightGreen, highlightBlue);
-            int nextY = drawLines(wrapText(resultTitle, font, screenWidth - 2), g, line4Y, font);
+            int nextY = drawLines(resultTitleLines, g, line4Y, font);
 
             g.setColor(textRed, textGreen, textBlue);
-            nextY = drawLines(wrapText(resultLine, font, screenWidth - 2), g, nextY + gap, font);
+            nextY = drawLines(resultLines, g, nextY + gap, font);
 
             g.setColor(hintRed, hintGreen, hintBlue);
             g.drawString(rightSoftLabel, screenWidth - font.stringWidth(rightSoftLabel), screenHeight - lineOffset, 0);
@@ -418,10 +449,10 @@
 
         if (state == 4) {
             g.setColor(highlightRed, highlightGreen, highlightBlue);
-            int nextY = drawLines(wrapText(failTitle, font, screenWidth - 2), g, line5Y, font);
+            int nextY = drawLines(failTitleLines, g, line5Y, font);
 
             g.setColor(textRed, textGreen, textBlue);
-            nextY = drawLines(wrapText(failLine, font, screenWidth - 2), g, nextY + gap, font);
+            nextY = drawLines(failLines, g, nextY + gap, font);
 
             g.setColor(hintRed, hintGreen, hintBlue);
             g.drawString(okLabel, screenWidth / 2 - font.stringWidth(okLabel) / 2, screenHeight - lineOffset, 0);
@@ -508,88 +539,91 @@
     }
 
     /**
-     * Wraps text at spaces to fit maxWidth pixels of font and joins lines with '~'; the appended
-     * space makes the last word end at a space so it gets measured too. Example where "aa bb" fits
-     * but "aa bb cc" does not: "aa" and " bb" join, " cc" overflows, and the result is "aa bb~cc",
-     * with the new line's leading space dropped.
-     */
-    private static String wrapText(String text, Font font, int maxWidth) {
+     * Wraps text at spaces into lines that fit maxWidth pixels of font; the appended space makes
+     * the last word end at a separator so it gets placed too. Example where "aa bb" fits but
+     * "aa bb cc" does not: the result is the two lines "aa bb" and "cc". A word wider than
+     * maxWidth is cut into pieces that each fit, a '~' in the text forces a line break (so
+     * "aa~~bb" gives "aa", "" and "bb"), runs of spaces collapse, and empty text gives no lines.
+     */
+    private static String[] wrapText(String text, Font font, int maxWidth) {
         text = text + " ";
-        String result = "";
-        String word = "";
-        // Becomes false once any segment fits, and only then is the final pending word appended.
-        boolean needsTilde = true;
-        int lastPos = 0;
-        String suffix = " ";
+        Vector lines = new Vector();
+        String line = "";
+        int wordStart = 0;
 
         for (int i = 0; i < text.length(); i++) {
-            if (text.substring(i, i + 1).equals(suffix)) {
-                if (font.stringWidth(word + text.substring(lastPos, i)) > maxWidth) {
-                    result = result + word + "~";
-                    word = text.substring(lastPos + 1, i);
+            char c = text.charAt(i);
+            if (c != ' ' && c != '~') {
+                continue;
+            }
+
+            String word = text.substring(wordStart, i);
+            wordStart = i + 1;
+
+            if (word.length() > 0) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (font.stringWidth(candidate) <= maxWidth) {
+                    line = candidate;
                 } else {
-                    word = word + text.substring(lastPos, i);
-                    needsTilde = false;
+                    if (line.length() > 0) {
+                        lines.addElement(line);
+                    }
+
+                    // A word wider than the whole line is cut into pieces that each fit, keeping
+                    // at least one character per piece so the loop always advances; a single
+                    // glyph wider than maxWidth stays on its own line.
+                    while (font.stringWidth(word) > maxWidth && word.length() > 1) {
+                        int cut = fittingLength(word, font, maxWidth);
+                        lines.addElement(word.substring(0, cut));
+                        word = word.substring(cut);
+                    }
+                    line = word;
                 }
-                lastPos = i;
-            }
-        }
-
-        if (needsTilde == false) {
-            result = result + word;
-        }
-
+            }
+
+            if (c == '~') {
+                lines.addElement(line);
+                line = "";
+            }
+        }
+
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
         return result;
     }
 
     /**
-     * Counts '~'-separated lines: any non-empty text gives the number of '~' plus one, so "aa
-     * bb~cc" gives 2, and empty text gives 0.
-     */
-    private static int countLines(String text) {
-        int lineCount = 0;
-        int lastPos = 0;
-        int i = 0;
-
-        while (text.length() > i) {
-            if (text.substring(i, i + 1).equals("~")) {
-                lineCount++;
-                lastPos = i;
-            }
-            i++;
-        }
-
-        if (lastPos < i) {
-            lineCount++;
-        }
-
-        return lineCount;
-    }
-
-    /**
-     * Draws each '~'-separated line centred on the screen width, one font height apart from
-     * startY, and returns the y just below the last line so the caller can place the next block
-     * after a gap.
-     */
-    private static int drawLines(String text, Graphics g, int startY, Font font) {
+     * Returns how many leading characters of word fit in maxWidth pixels, never less than 1; for
+     * a word that does not fit as a whole the result is below its length.
+     */
+    private static int fittingLength(String word, Font font, int maxWidth) {
+        int length = 1;
+        while (length < word.length() && font.stringWidth(word.substring(0, length + 1)) <= maxWidth) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Height in pixels of a wrapped block: one font height per line, so no lines give 0.
+     */
+    private static int blockHeight(String[] lines) {
+        return lines.length * font.getHeight();
+    }
+
+    /**
+     * Draws each line centred on the screen width, one font height apart from startY, and returns
+     * the y just below the last line so the caller can place the next block after a gap.
+     */
+    private static int drawLines(String[] lines, Graphics g, int startY, Font font) {
         int curY = startY;
-        int lastPos = 0;
-        int startHint = 0;
-        int i = 0;
-
-        while (i < text.length()) {
-            if (text.substring(i, i + 1).equals("~")) {
-                String line = text.substring(startHint, i);
-                startHint = i + 1;
-                g.drawString(line, screenWidth / 2 - font.stringWidth(line) / 2, curY, 0);
-                curY += font.getHeight();
-                lastPos = i + 1;
-            }
-            i++;
-        }
-
-        if (lastPos < i) {
-            String line = text.substring(lastPos, i);
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             g.drawString(line, screenWidth / 2 - font.stringWidth(line) / 2, curY, 0);
             curY += font.getHeight();
         }
